Stations can prefetch their profile image, but the caller never learns when that prefetch finishes or fails. A preview or loading screen therefore cannot wait for a station's image to be ready before showing it. Add a way to prefetch the image and be told when it has been cached or could not be fetched. A station with no profile image should report back at once instead of leaving the caller waiting.

Today `load(Context)` hands the result of `getProfileImage()` to Picasso and calls `fetch()`. This only warms Picasso's cache. It is fire-and-forget, so nothing tells the caller whether the image arrived. The preview screen later loads the same path into an image view. A screen that wants to prefetch a station and then move on once its picture is ready has no signal to act on. It can only guess with a delay or skip the prefetch.

Picasso's `RequestCreator` already provides `fetch(Callback)`, which takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError()`. That is probably the Picasso 2.x API in use here, since the file calls `Picasso.with`. So I add a second `load` that takes a context and a callback, plus the import for `Callback`. I leave the existing `load(Context)` exactly as it is. I could make it delegate to the new method with a null callback, but that would change what it does for an empty image path, and no caller asks for that. Both methods share the name `load` because they do the same job, and the callback is the only extra.

The edge case that shapes the new method is a missing image. With a null path, Picasso probably builds a request with no image and `fetch` returns without submitting anything, so a callback would never be called. With an empty path, `load("")` probably throws `IllegalArgumentException`. In both cases a caller waiting on the callback would hang or crash. So when the profile image is null or blank, the new method calls `onError()` straight away and does not touch Picasso. I chose `onError` over `onSuccess` because no image is in the cache, and a caller that counts completions still moves on either way. The callback may also be null, because Picasso's own `fetch` accepts a null callback. The early branch must then not call a method on it.

Take a station whose profile image is "images/vase.jpg". Today `load(context)` queues a fetch and returns, and the caller hears nothing more. With `load(context, callback)`, the same fetch is queued, and `callback.onSuccess()` runs once the image is in Picasso's cache. If the download fails, `onError()` runs instead. Now take a station whose profile image is null. Today `load(context)` probably does nothing and says nothing. With the new method, `callback.onError()` is called before the method returns. For the blank string "  ", the new method also reports `onError()` at once and never reaches Picasso's empty-path check.

A test should pin down three things for the new method. A null profile image and a blank one each produce exactly one `onError()` call, synchronously. A null callback with a missing image does not throw. A valid path ends up in `fetch` with the given callback. The existing callers, such as the preview screen's direct Picasso load and the deserializer's setters, keep working unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.telvero.museloopgeneric.models.games.Game;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Station implements Parcelable {
@@ -156,6 +157,23 @@
         // Only prefetches the profile image into Picasso's cache, because fetch loads without a
         // target view.
         Picasso.with(context).load(getProfileImage()).fetch();
+    }
+
+    /**
+     * Prefetches the profile image like {@link #load(Context)}, and tells the callback once the
+     * image is in Picasso's cache or could not be fetched. A station without a profile image has
+     * nothing to fetch, so the callback gets onError right away instead of never being called.
+     * The callback may be null.
+     */
+    public void load(Context context, Callback callback) {
+        String image = getProfileImage();
+        if (image == null || image.trim().isEmpty()) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+        Picasso.with(context).load(image).fetch(callback);
     }
 
     public Fragment getGameFragment(String museum_path_id, String museum_gallery_id) {
